The switch row keeps its control logic in scattered copies. The toggle, both arrow buttons and their release handlers each rebuild the per-device command by hand: the "on" value, the "off" value with the FSB12 flags, and the hold duration. repaint sets each control's visibility separately in every branch, and some branches skip controls.

One result is a real display bug. If a switch without a linked function changes device type, say from an absolute dimmer to an FSB12, its percentage text is filled in but stays hidden.

Wanted: each device rule is written once, and every repaint decides every control. The commands sent must stay exactly as they are.

Today the "on" command is built in two places that are copied line for line: the up button's touch handler and the toggle's checked branch. Each checks for FSB12 first and sends 100 followed by two false flags. Otherwise it sends 255 for an absolute dimmer, 100 for a relative dimmer or FUD12, and 1 for anything else. The "off" command is also written twice, in the down button's touch handler and the toggle's unchecked branch: 0, with the two false flags for FSB12. The hold-duration command "F#id#typ#bapid#T<ms>" appears in both click handlers. Any new device type or change to a value has to be made in all of these places, and nothing keeps them in step.

The fix for this half is to give the outer class one small sender. It formats "F#%d#%d#%d#%s" from the function's id, typ and bapid plus a value string. When asked to, it appends "#%b#%b" formatted with false, false. On top of that sit three thin entry points: one for "on" that holds the device choice, one for "off" that adds the flags only for FSB12, and one for the hold duration that passes "T" plus the milliseconds. All of them take the function as a parameter. That matters because the up button deliberately resolves its own function through getSchalterFunktionLinks, while the toggle and the down button use the one looked up in the constructor. I keep that difference exactly as it is; the helpers do not care where the function comes from.

I considered keeping the switch on device type inside each handler and only pulling out the string formatting. That would still leave the device choice in two copies, and the device choice is the part most likely to drift. I also considered folding the flags into the value string at each call site. That would scatter FSB12 knowledge again, so the flag decision stays inside the sender.

The output must be byte for byte what it is today. Take an FSB12 function with id 7, typ 1, bapid 3 and switch the toggle off. Today that sends "F#7#1#3#0#false#false". Under the new code the base is "F#7#1#3#0" and the appended "#false#false" gives the same string. For an absolute dimmer being switched on, both versions send "F#7#1#3#255". A hold of 350 ms on either arrow gives "F#7#1#3#T350" in both, because formatting the long with "T%d" produces the same decimal digits as the old "T%d" at the end of the whole format. The ids are still formatted with %d, so their types stay whatever they are today.

In the up button's touch handler, the redundant test that tempFunktion is not null goes away. The method has already returned false when it is null, so the block always ran. The log lines and the early returns stay unchanged, which keeps the click handler firing on release as the existing comment says. The up button's comment currently spells out the per-device values. It moves to the new "on" helper's documentation, and the handler's comment now points there.

The second half is repaint. In the dimmer and shutter branch it first makes the seek bar row and the bar visible and hides the other buttons. It then sets textViewSeekBar's visibility only on some paths. The letzterZustandVonSchalter path sets it visible. The path with a linked function never touches it. The "pur display" path without a function sets it to GONE only for devices other than FSB12 and FUD12, and never back to visible. switch_device has a public setter and repaintObject simply posts a redraw, so the same view can be repainted after the type changes. Suppose a switch has no function, letzterZustandVonSchalter is false, and switch_device is ABSOLUT_DIMMER: the text is hidden. Now switch_device becomes FSB12 with zustandInProzent 40. Today the text is set to "040 %" but stays GONE, and the row shows nothing. Under the new code the text is visible and reads "040 %".

To close that gap I give SchalterView a single method that takes a flag for the toggle, the scene button, the arrow pair, the percentage text and the bar. It sets all of these to VISIBLE or GONE, and shows the seek bar row when its text or bar is shown. Every branch of repaint now makes exactly one call to it. No branch can leave a control in the state an earlier repaint chose. The scene, jalousie, toggle and no-function branches produce the same visibilities as before for the controls they already set. In those branches the text and bar now become GONE as well, which changes nothing visible because their row is hidden anyway.

One visible nuance: a dimmer without a function and with letzterZustandVonSchalter false whose device is neither FSB12 nor FUD12 used to keep the seek bar row VISIBLE with both children GONE. Now that row is GONE. A wrap-content row with no visible children has no height, so this should not change what the user sees. I still accept it on purpose, because the row's visibility now follows its contents.

The percentage logic is duplicated in repaint too. From the switch's own fields, FSB12 uses zustandInProzent and the other devices use the rounded getDimmwertInProzent, both for the text and for the bar. From the linked function, the raw state is used, and an absolute dimmer's 0..255 value becomes Math.ceil(value / 2.55). I pull each of these into one method. The local one returns getZustandInProzent() directly where the old code wrapped it in Math.round. For an int that is the same number in any range a percentage can plausibly take. The dimming value goes through (int)Math.round, as the bar already did. The text previously formatted the long from Math.round, which prints the same digits for values in 0..100. The function-based value keeps the example 128 giving 51.

The detach, set progress and reattach sequence around the seek bar also appears twice. It becomes one method, and the comment about the changed flag moves with it. That method still reattaches the outer onSeekBarChangeListener field, exactly as the two copies do today. The "n/a" case for FUD12 with aktuelleZeitspanne == -1 is unchanged. The text reads "n/a", and when a function exists the bar is still set from the local value. I reword the comment there so it no longer states what getDimmwertInProzent returns for that case, since that depends on zeitspanneDimmen.

The toggle branch keeps detaching onCheckedChangeListener around setChecked, and the typ 2 and aktueller_zustand_li == 80 logic stays as is. Only the visibility lines around it become the single call, with the call placed before setChecked. No public method, field or getter changes. Callers that create switches and read their fields get the same results. SceneDialog still reads the same scene values.

A test should pin down the command strings. It should check on and off for FSB12, absolute dimmer, relative dimmer, FUD12 and a plain actor, plus the "T" duration, comparing each against the strings built by the old format patterns. For the view, it should repaint one SchalterView after switch_device changes: with no function, going from ABSOLUT_DIMMER to FSB12 must leave textViewSeekBar visible with the right percentage. It should also check that going from a dimmer to SZENE leaves only the scene button visible.

@@ -427,10 +427,8 @@
 			buttonUp = new ImageButton(getContext());
 			buttonUp.setImageResource(R.drawable.uparrow);
 			// On press it records the time and sends the "up/on" command at once. The function
-			// comes from getSchalterFunktionLinks, not from funktion. The value depends on the
-			// device: FSB12 sends 100 plus two false flags, an absolute dimmer 255, a relative
-			// dimmer or FUD12 100, anything else 1. Example: id 7, typ 1, bapid 3 on an absolute
-			// dimmer gives "F#7#1#3#255".
+			// comes from getSchalterFunktionLinks, not from funktion; sendeEin picks the value for
+			// its device type.
 			buttonUp.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -450,30 +448,8 @@
 								Log.d("BoSeMobile", "SCHALTER.java, Funktion schalten(ToggleButton): : funktion == null");
 								return false;
 							}
-							if (tempFunktion != null) {
-								Log.i("BoSeMobile", "SCHALTER.java, Funktion schalten(ToggleButton): : funktion == null");
-								if(tempFunktion.getSwitch_device() == BoSe.FSB12){
-									BoSe.sendCommand(String.format("F#%d#%d#%d#100#%b#%b",
-											tempFunktion.getFunktionsid(),
-											tempFunktion.getTyp(),
-											tempFunktion.getBapid(),
-											false,
-											false));
-							
-								}
-								else if(tempFunktion.getSwitch_device() == BoSe.ABSOLUT_DIMMER || tempFunktion.getSwitch_device() == BoSe.RELATIV_DIMMER || tempFunktion.getSwitch_device() == BoSe.FUD12){
-									if(tempFunktion.getSwitch_device() == BoSe.ABSOLUT_DIMMER){
-										BoSe.sendCommand(String.format("F#%d#%d#%d#255", tempFunktion.getFunktionsid(), tempFunktion.getTyp(), tempFunktion.getBapid()));
-									}
-									else{
-										BoSe.sendCommand(String.format("F#%d#%d#%d#100", tempFunktion.getFunktionsid(), tempFunktion.getTyp(), tempFunktion.getBapid()));
-									}
-								}
-								else{
-									BoSe.sendCommand(String.format("F#%d#%d#%d#1", tempFunktion.getFunktionsid(), tempFunktion.getTyp(), tempFunktion.getBapid()));
-								}
-	
-							}
+							Log.i("BoSeMobile", "SCHALTER.java, Funktion schalten(ToggleButton): : funktion == null");
+							sendeEin(tempFunktion);
 							break;
 						case MotionEvent.ACTION_UP:
 							break;
@@ -491,7 +467,7 @@
 					Log.i("BoSeMobile", "SCHALTER.java, Funktion schalten(ToggleButton): : funktion == null");
 
 					if (funktion != null) {
-						BoSe.sendCommand(String.format("F#%d#%d#%d#T%d", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid(), dauer));
+						sendeDauer(funktion, dauer);
 					}
 	
 				}
@@ -507,18 +483,7 @@
 						case MotionEvent.ACTION_DOWN:
 							time = System.currentTimeMillis();
 							if (funktion != null) {
-								if(funktion.getSwitch_device() == BoSe.FSB12){
-									BoSe.sendCommand(String.format("F#%d#%d#%d#0#%b#%b",
-											funktion.getFunktionsid(),
-											funktion.getTyp(),
-											funktion.getBapid(),
-											false,
-											false));
-							
-								}
-								else{
-									BoSe.sendCommand(String.format("F#%d#%d#%d#0", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid()));
-								}
+								sendeAus(funktion);
 							}
 							break;
 							
@@ -533,7 +498,7 @@
 				public void onClick(View v) {
 					long dauer = System.currentTimeMillis() - SchalterView.this.time;
 					if (funktion != null) {
-						BoSe.sendCommand(String.format("F#%d#%d#%d#T%d", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid(), dauer));
+						sendeDauer(funktion, dauer);
 					}
 	
 				}
@@ -552,40 +517,10 @@
 					if (funktion != null) {
 						time = System.currentTimeMillis();
 						if (toggled) {
-							if(funktion.getSwitch_device() == BoSe.FSB12){
-								BoSe.sendCommand(String.format("F#%d#%d#%d#100#%b#%b",
-										funktion.getFunktionsid(),
-										funktion.getTyp(),
-										funktion.getBapid(),
-										false,
-										false));
-						
-							}
-							else if(funktion.getSwitch_device() == BoSe.ABSOLUT_DIMMER || funktion.getSwitch_device() == BoSe.RELATIV_DIMMER || funktion.getSwitch_device() == BoSe.FUD12){
-								if(funktion.getSwitch_device() == BoSe.ABSOLUT_DIMMER){
-									BoSe.sendCommand(String.format("F#%d#%d#%d#255", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid()));
-								}
-								else{
-									BoSe.sendCommand(String.format("F#%d#%d#%d#100", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid()));
-								}
-							}
-							else{
-								BoSe.sendCommand(String.format("F#%d#%d#%d#1", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid()));
-							}
+							sendeEin(funktion);
 						}
 						else {
-							if(funktion.getSwitch_device() == BoSe.FSB12){
-								BoSe.sendCommand(String.format("F#%d#%d#%d#0#%b#%b",
-										funktion.getFunktionsid(),
-										funktion.getTyp(),
-										funktion.getBapid(),
-										false,
-										false));
-						
-							}
-							else{
-								BoSe.sendCommand(String.format("F#%d#%d#%d#0", funktion.getFunktionsid(), funktion.getTyp(), funktion.getBapid()));
-							}						
+							sendeAus(funktion);
 						}
 					}
 				}
@@ -680,6 +615,59 @@
 		}
 		
 		/**
+		 * Decides the visibility of every control in the row in one call, so no control keeps what
+		 * an earlier repaint for another device type or state left on it. The seek bar row is
+		 * shown when its text or its bar is shown.
+		 */
+		private void zeigeSteuerelemente(boolean toggle, boolean szene, boolean pfeile, boolean prozentText, boolean balken) {
+			toggleButton.setVisibility(toggle ? VISIBLE : GONE);
+			buttonScene.setVisibility(szene ? VISIBLE : GONE);
+			buttonUp.setVisibility(pfeile ? VISIBLE : GONE);
+			buttonDown.setVisibility(pfeile ? VISIBLE : GONE);
+			textViewSeekBar.setVisibility(prozentText ? VISIBLE : GONE);
+			seekBar.setVisibility(balken ? VISIBLE : GONE);
+			linearLayoutSeekBar.setVisibility((prozentText || balken) ? VISIBLE : GONE);
+		}
+
+		private void zeigeProzentText(int prozent) {
+			textViewSeekBar.setText(String.format("%03d %%", prozent));
+		}
+
+		/**
+		 * Detaching the listener keeps setProgress from setting the changed flag, so a later tap
+		 * without movement sends nothing.
+		 */
+		private void setzeBalkenOhneMeldung(int prozent) {
+			seekBar.setOnSeekBarChangeListener(null);
+			seekBar.setProgress(prozent);
+			seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		}
+
+		/**
+		 * Percentage from this switch's own fields: zustandInProzent as-is for FSB12, the rounded
+		 * dimming value for every other device.
+		 */
+		private int lokalerProzentwert() {
+			if (switch_device == BoSe.FSB12) {
+				return getZustandInProzent();
+			}
+			return (int)Math.round(getDimmwertInProzent());
+		}
+
+		/**
+		 * The linked function's raw state: 0..100 for most devices, 0..255 for an absolute
+		 * dimmer, which is converted. Example: 128 / 2.55 ≈ 50.2, rounded up to 51.
+		 */
+		private int funktionsProzentwert() {
+			int prozent = funktion.getAktueller_zustand();
+			if(funktion.getSwitch_device() == BoSe.ABSOLUT_DIMMER){
+				// Rohwert 0-255 in Prozent umrechnen
+				prozent = (int)Math.ceil(prozent / 2.55);
+			}
+			return prozent;
+		}
+
+		/**
 		 * Must run on the UI thread because it changes views; the constructor and the handlers
 		 * call it there. The icon comes from ZustandVisualisierung on every call.
 		 */
@@ -702,11 +690,7 @@
 			
 			// Scene devices show only the scene button, with the scene number as its text.
 			if (switch_device == BoSe.SZENE) {
-				linearLayoutSeekBar.setVisibility(GONE);
-				toggleButton.setVisibility(GONE);
-				buttonUp.setVisibility(GONE);
-				buttonDown.setVisibility(GONE);
-				buttonScene.setVisibility(VISIBLE);
+				zeigeSteuerelemente(false, true, false, false, false);
 				buttonScene.setText(String.format("%d", szene));
 
 				if (szeneRed) {
@@ -717,104 +701,53 @@
 				}
 			}
 			else if (switch_device == BoSe.ABSOLUT_DIMMER || switch_device == BoSe.RELATIV_DIMMER || switch_device == BoSe.FUD12 || switch_device == BoSe.FSB12){
-				toggleButton.setVisibility(GONE);
-				buttonScene.setVisibility(GONE);
-				buttonUp.setVisibility(GONE);
-				buttonDown.setVisibility(GONE);
-				linearLayoutSeekBar.setVisibility(VISIBLE);
-				seekBar.setVisibility(VISIBLE);
-				
 				if(isLetzterZustandVonSchalter()){
-					textViewSeekBar.setVisibility(VISIBLE);
-					
-					// For FUD12 a time span of -1 shows "n/a". The bar is still set below, and
-					// getDimmwertInProzent returns 0 for that value.
+					// For FUD12 a time span of -1 shows "n/a". The bar is still set below from
+					// the same local value.
 					if(switch_device == BoSe.FUD12 && getAktuelleZeitspanne() == -1){
 						textViewSeekBar.setText("n/a");
 					}
-					else if(switch_device == BoSe.FSB12){
-						textViewSeekBar.setText(String.format("%03d %%", Math.round(getZustandInProzent())));
-					}
 					else{
-						textViewSeekBar.setText(String.format("%03d %%", Math.round(getDimmwertInProzent())));
+						zeigeProzentText(lokalerProzentwert());
 					}
 
 					// Without a function nothing can be sent, so the bar is hidden and only the
 					// percentage text stays.
-					if(funktion == null){
-						seekBar.setVisibility(GONE);
-					}
-					else{
-						// Detaching the listener keeps setProgress from setting the changed flag,
-						// so a later tap without movement sends nothing.
-						seekBar.setOnSeekBarChangeListener(null);
-						int prozent = 0;
-						if(switch_device == BoSe.FSB12){
-							prozent = Math.round(getZustandInProzent());
-						}
-						else{
-							prozent = (int)Math.round(getDimmwertInProzent());
-						}
-						seekBar.setProgress(prozent);
-						seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-					}
+					zeigeSteuerelemente(false, false, false, true, funktion != null);
+					if(funktion != null){
+						setzeBalkenOhneMeldung(lokalerProzentwert());
+					}
+				}
+				else if(funktion != null){
+					int prozent = funktionsProzentwert();
+					zeigeProzentText(prozent);
+					zeigeSteuerelemente(false, false, false, true, true);
+					setzeBalkenOhneMeldung(prozent);
 				}
 				else{
-					if(funktion != null){
-						linearLayoutSeekBar.setVisibility(VISIBLE);
-						seekBar.setOnSeekBarChangeListener(null);
-						// The function's raw state is used here: 0..100 for most devices, 0..255
-						// for an absolute dimmer. Example: 128 / 2.55 ≈ 50.2, rounded up to 51.
-						int prozent = funktion.getAktueller_zustand();
-						if(funktion.getSwitch_device() == BoSe.ABSOLUT_DIMMER){
-							// Rohwert 0-255 in Prozent umrechnen
-							prozent = (int)Math.ceil(prozent / 2.55);
-						}
-						textViewSeekBar.setText(String.format("%03d %%", prozent));
-						seekBar.setProgress(prozent);
-						seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-					}
-					else{
-						//pur display
-						if(switch_device == BoSe.FSB12){
-							textViewSeekBar.setText(String.format("%03d %%", Math.round(getZustandInProzent())));
-						}
-						else if(switch_device == BoSe.FUD12){
-							textViewSeekBar.setText(String.format("%03d %%", (int)Math.round(getDimmwertInProzent())));
-						}
-						else{
-							// No linked function and no local percentage for this device, so the
-							// text is hidden as well.
-							textViewSeekBar.setVisibility(GONE);
-						}
-						// The bar is hidden because there is no function to send to; for FSB12 and
-						// FUD12 the text stays.
-						seekBar.setVisibility(GONE);
-					}
+					//pur display
+					// The bar is hidden because there is no function to send to; only FSB12 and
+					// FUD12 have a local percentage to show as text.
+					boolean lokalerWert = switch_device == BoSe.FSB12 || switch_device == BoSe.FUD12;
+					if(lokalerWert){
+						zeigeProzentText(lokalerProzentwert());
+					}
+					zeigeSteuerelemente(false, false, false, lokalerWert, false);
 				}
 			}
 			else{
 				// Other devices without a linked function show only the icon and the label.
 				if (funktion == null) {
-					linearLayoutSeekBar.setVisibility(GONE);
-					toggleButton.setVisibility(GONE);
-					buttonScene.setVisibility(GONE);
-					buttonUp.setVisibility(GONE);
-					buttonDown.setVisibility(GONE);
+					zeigeSteuerelemente(false, false, false, false, false);
 				}
 				else {
-					buttonScene.setVisibility(GONE);
 					// The device type of the linked function, not of this switch, decides between
 					// arrows and toggle.
 					if(funktion.getSwitch_device() == BoSe.JALOUSIE){
-						linearLayoutSeekBar.setVisibility(GONE);
-						toggleButton.setVisibility(GONE);
-						buttonUp.setVisibility(VISIBLE);
-						buttonDown.setVisibility(VISIBLE);
+						zeigeSteuerelemente(false, false, true, false, false);
 					}
 					else{
-						linearLayoutSeekBar.setVisibility(GONE);
-						toggleButton.setVisibility(VISIBLE);
+						zeigeSteuerelemente(true, false, false, false, false);
 						// Detached so that setChecked below does not fire onCheckedChanged and
 						// send a command back.
 						toggleButton.setOnCheckedChangeListener(null);
@@ -827,8 +760,6 @@
 							toggleButton.setChecked(getZustandTyp2().equals("an"));
 						}
 						toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
-						buttonUp.setVisibility(GONE);
-						buttonDown.setVisibility(GONE);
 					}
 				}
 			}
@@ -876,6 +807,53 @@
 
 	public int getZustandInProzent() {
 		return zustandInProzent;
+	}
+
+	/**
+	 * Sends the "on" value chosen by the device type of the given function: FSB12 sends 100 plus
+	 * two false flags, an absolute dimmer 255, a relative dimmer or FUD12 100, anything else 1.
+	 * Example: id 7, typ 1, bapid 3 on an absolute dimmer gives "F#7#1#3#255".
+	 */
+	private static void sendeEin(FUNKTIONEN f) {
+		if(f.getSwitch_device() == BoSe.FSB12){
+			sendeWert(f, "100", true);
+		}
+		else if(f.getSwitch_device() == BoSe.ABSOLUT_DIMMER){
+			sendeWert(f, "255", false);
+		}
+		else if(f.getSwitch_device() == BoSe.RELATIV_DIMMER || f.getSwitch_device() == BoSe.FUD12){
+			sendeWert(f, "100", false);
+		}
+		else{
+			sendeWert(f, "1", false);
+		}
+	}
+
+	/**
+	 * Sends 0, with the two false flags for FSB12.
+	 */
+	private static void sendeAus(FUNKTIONEN f) {
+		sendeWert(f, "0", f.getSwitch_device() == BoSe.FSB12);
+	}
+
+	/**
+	 * Sends how long a button was held. Example: 350 ms gives "F#7#1#3#T350" for id 7, typ 1,
+	 * bapid 3.
+	 */
+	private static void sendeDauer(FUNKTIONEN f, long dauer) {
+		sendeWert(f, String.format("T%d", dauer), false);
+	}
+
+	/**
+	 * Builds "F#id#typ#bapid#wert" for the function and passes it to BoSe.sendCommand; with
+	 * mitFlags the two false flags of the FSB12 commands follow.
+	 */
+	private static void sendeWert(FUNKTIONEN f, String wert, boolean mitFlags) {
+		String befehl = String.format("F#%d#%d#%d#%s", f.getFunktionsid(), f.getTyp(), f.getBapid(), wert);
+		if(mitFlags){
+			befehl += String.format("#%b#%b", false, false);
+		}
+		BoSe.sendCommand(befehl);
 	}
 
 	/**
